Each time the user taps "Sincronizar" on the pending-requests screen while something is still pending, another ten-second refresh loop starts alongside the ones already running. After a few taps the screen redraws and queries the models several times per interval, and each redraw builds a new list adapter. Tapping sync should refresh at once and leave exactly one periodic refresh running.

`atualizaContador` ends its pending branch by calling `agendar`, which queues a one-shot `TimerTask` on `timer` to run `atualizaContador` again after 10000 ms. That is meant to form a single chain: each refresh queues the next one. But `atualizaContador` has a second entry point. `forceSync`, reached from the menu item `actionSincronizar`, calls it directly. `agendar` keeps no record of what it has already queued, so that direct call adds a second task while the first is still waiting. When each of those tasks fires it calls `agendar` again, so from then on there are two independent chains. With a second tap there are three.

Take an example. The screen opens with 2 finished requests pending, and the user taps sync twice within the first ten seconds. Today that leaves three queued tasks. Every ten seconds or so, three refreshes run, each reading `SolicitacaoModel`, `AssinaturaModel` and `FotoModel` and building a new `SolicitacaoPendenteAdapter`. If the user is offline, the "Você não possui internet" toast also fires three times. With the fix, each call to `agendar` first cancels the task still waiting, so only one is ever pending. The same two taps give one refresh per interval, and each tap still redraws immediately.

I track the pending task in a field. `Timer` has no way to cancel a single task, and cancelling `timer` itself is not an option: a cancelled `Timer` rejects later `schedule` calls, so the chain would end for good. Cancelling the stored `TimerTask` is cheap, and it works whatever state the task is in. When `agendar` is reached from the refresh that the task itself posted, the task has already run, so `cancel()` simply returns false. All callers of `agendar` run on the UI thread (`onCreate`, `forceSync`, and the `runOnUiThread` body), so the field needs no synchronisation. There is one interleaving to check. A task fires and posts its runnable, and `forceSync` runs before that runnable. `forceSync` queues a new task, and the posted refresh then cancels that task and queues its own. That still leaves one chain.

`fecharAgenda` clears the reference before cancelling the timer, so nothing stale remains once polling ends. Scheduling on an already cancelled timer is not changed. The `IllegalStateException` is still caught and printed, and the field is only set after `schedule` succeeds. The field comment on `timer` currently states the single-chain property as if it already held. I reword it so it describes the guarantee, and I document the new field.

A test should open the screen with something pending and call `onOptionsItemSelected` with `actionSincronizar` several times. It should then check that the Robolectric scheduler holds only one pending refresh, and that once the counts reach zero the OK button appears and nothing further is queued.

@@ -38,11 +38,17 @@
     private Button btnOk;
     private ConstraintLayout boxImagens;
     /**
-     * Shared by agendar and fecharAgenda; each refresh queues one one-shot task, so the queued
-     * tasks form a chain rather than a fixed-rate schedule. A cancelled Timer rejects later
-     * schedule calls.
+     * Shared by agendar and fecharAgenda; at most one one-shot refresh is pending on it at a time,
+     * so the queued tasks form a single chain rather than a fixed-rate schedule. A cancelled Timer
+     * rejects later schedule calls.
      */
     private Timer timer;
+    /**
+     * The refresh currently waiting on timer, if any. agendar cancels it before queueing the next
+     * one, so an extra atualizaContador call (for example from forceSync) replaces the pending
+     * refresh instead of starting a second chain.
+     */
+    private TimerTask proximaAtualizacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,17 +163,25 @@
     }
 
     private void agendar() {
+        // Drops the refresh already waiting, if any; when called from that refresh itself the
+        // cancel is a harmless no-op because the task has already started.
+        if (proximaAtualizacao != null) {
+            proximaAtualizacao.cancel();
+            proximaAtualizacao = null;
+        }
         try {
             // Runs once after 10000 ms on the Timer's own thread; the refresh is posted to the UI
             // thread because it changes views.
-            timer.schedule(new TimerTask() {
+            TimerTask tarefa = new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(() -> {
                         atualizaContador();
                     });
                 }
-            }, 10000);
+            };
+            timer.schedule(tarefa, 10000);
+            proximaAtualizacao = tarefa;
         } catch (Exception ex) {
             // Any exception from scheduling, such as the one a cancelled Timer throws, is printed
             // and no further refresh is queued.
@@ -176,6 +190,7 @@
     }
 
     private void fecharAgenda() {
+        proximaAtualizacao = null;
         if (timer != null) {
             timer.cancel();
         }
